When the indicator row's selected position lies past the last dot, for example position 3 with three dots, no dot is highlighted: all of them are drawn narrow and in the unselected colour. The row then looks as if nothing is selected, which can easily happen when the number of dots shrinks before the position catches up.

In that situation the last dot should appear as the selected one, in both width and colour. Positions that match an existing dot must look exactly as they do now, and a negative position should still highlight nothing.

Each dot decides on its own whether it is the selected one, by comparing its index with selectedIndex. That comparison appears twice: once to choose the width target handed to v.e_2.a, 8.0f or 4.0f, and once to choose between selectedColor and unselectedColor. Neither place consults dotCount, although the class holds it. If selectedIndex is larger than any index in the row, both comparisons fail for every dot and the highlight disappears altogether.

With dotCount 3 and selectedIndex 3, indices 0, 1 and 2 all get a target of 4.0f and unselectedColor today. The two values arrive as separate constructor arguments, so nothing here guarantees that they agree. A list that loses an item while the position still refers to the old length is probably the most common way to get there, and even one frame of it would start the selected dot shrinking for no good reason.

I want the rule for which dot is highlighted to live in one place, so I derive a highlightedIndex from the two constructor values: selectedIndex, but at most dotCount - 1. The body then compares index with it once and uses that single answer for both width and colour. Limiting each comparison separately would also work, but it would leave two copies of a rule that is now slightly less obvious, and a dot that is wide in the wrong colour would be one careless change away.

Wrapping the position with a remainder is the other tempting choice, since a looping carousel may count pages without end. With three dots, position 3 would then light up dot 0. Nothing in this class suggests that positions are cyclic, and for a list that has just become shorter the nearest remaining dot is the last one, not the first. If a looping pager ever feeds this row, reducing the page to a dot position belongs with the code that knows about the loop.

I deliberately limit only the upper end. A negative position such as -1 is a common way to say that nothing is selected, and today it highlights no dot. Taking the smaller of -1 and dotCount - 1 leaves -1 for any row that has dots, so that stays true. The upper limit also copes with an empty row: dotCount 0 gives a highlightedIndex of at most -1, which no ordinary index matches. Using coerceIn with a lower bound of 0 would throw for that row, because its upper bound would be below its lower one.

Working the first example through the new rule, selectedIndex 3 with dotCount 3 gives a highlightedIndex of 2, so index 2 gets a target of 8.0f and selectedColor while 0 and 1 keep 4.0f and unselectedColor. With selectedIndex 1 and dotCount 3 the limit has no effect: index 1 is the wide, selected dot and the other two are narrow, exactly as now. The colour still switches at once while the width comes from the animated state; I leave that timing alone.

The constructor keeps its parameters, their order and their types, because it is called positionally as DotIndicatorItem(count, index, color, backgroundColor). Those local names read the other way round from selectedIndex and dotCount, so it still has to be checked which value each one really carries. That is a question for the calling side, and swapping parameters here on the strength of names alone could break a row that works. The opening comment says that width depends on index equalling selectedIndex, which stops being the whole truth, so it has to describe the limit as well.

A test should pin down the selected dot for a three-dot row at positions 0, 2, 3 and -1: dot 0, dot 2, dot 2 and none. It should check width target and colour together, since their agreement is part of the point. A case where dotCount drops from 5 to 3 while selectedIndex stays at 4 is worth adding too, expecting the highlight on index 2.

@@ -1,8 +1,10 @@
 /*
  * Emits one dot of an indicator row for a given index. The dot's width comes from the state that
- * v.e_2.a returns for a target of 8 when index equals selectedIndex, and 4 otherwise. Its colour
- * follows the same test. Every dot except the last is followed by a 2-wide spacer. When composer.O
- * does not allow the body to run, composer.R() is called instead and nothing is emitted.
+ * v.e_2.a returns for a target of 8 when the dot is the highlighted one, and 4 otherwise. Its
+ * colour follows the same test. The highlighted dot is the one at selectedIndex, or the last dot
+ * when selectedIndex lies past the end of the row. A negative selectedIndex highlights no dot.
+ * Every dot except the last is followed by a 2-wide spacer. When composer.O does not allow the
+ * body to run, composer.R() is called instead and nothing is emitted.
  */
 package app.ui.components
 
@@ -15,6 +17,15 @@
     @JvmField val selectedColor: Long,
     @JvmField val unselectedColor: Long,
 ) : uk.g_2<Any?, Any?, Any?, Any?, Any?> {
+
+    // Index of the dot drawn as selected. selectedIndex and dotCount are passed in separately, so
+    // the position can point past the last dot, for example after the row became shorter. It is
+    // then held at the last dot, so that the row does not lose its highlight: with dotCount 3,
+    // a selectedIndex of 3 or more gives 2.
+    //
+    // Only the upper end is limited. A negative selectedIndex stays negative and matches no dot,
+    // and a dotCount of 0 gives a negative result as well.
+    private val highlightedIndex: Int = selectedIndex.coerceAtMost(dotCount - 1)
 
     override fun invoke(
         p1: Any?,
@@ -40,10 +51,13 @@
             if (f1.t_2.c()) {
                 f1.t_2.e("ir.obronix.android.core.ui.component.DotsIndicator.<anonymous>.<anonymous>.<anonymous> (CarouselPager.kt:172)")
             }
+            // Width and colour both use this one result, so a dot is never wide in the
+            // unselected colour's role or narrow in the selected one's.
+            val isHighlighted = index == highlightedIndex
             // The returned state's value is cast to r3.f_2, and its value is passed as the outer
             // size argument, with 4.0f passed inside.
             val animatedWidth: y2_2<*> = v.e_2.a(
-                if (selectedIndex == index) 8.0f else 4.0f, null, "", composer, 384, 10
+                if (isHighlighted) 8.0f else 4.0f, null, "", composer, 384, 10
             )
             val shape = l0.f_2.a
             val modifier = u1.n_2.a
@@ -52,7 +66,7 @@
                     androidx.compose.foundation.layout.b_2.d(
                         x.n_2.d(
                             y1.g_2.b(modifier, shape),
-                            if (selectedIndex == index) selectedColor else unselectedColor,
+                            if (isHighlighted) selectedColor else unselectedColor,
                             b2.q_2.b
                         ),
                         4.0f
